The reply-comment result carries a nullable reply next to its comment, but nothing says what that null means. Code that handles the result has to know, and repeat, the convention that a missing reply means the user answered the comment itself, while a present one means they answered another reply in that comment's thread. There is also no way to ask whether two results belong to the same thread. `equals` is too strict for that, because it also compares the reply and the server response. The result should answer these questions itself, so screens can route and group replies without re-deriving the rule.

Today the class is a plain holder. It stores `momentsId`, `commentItem`, `replyItem` and `addCommentResult`, and adds `equals`, `hashCode` and `toString` over them. The only hint that `replyItem` has a meaning of its own is in `hashCode`: it is the one field that is null-checked, and a null reply adds 0. So a null reply is expected, and it is the normal case rather than a fault. The class never says what the null stands for, and every consumer has to turn it into "reply to the comment" versus "reply to a reply" on its own.

The need comes from the class's own job. A reply action produces this result, and whoever handles it must decide where the new reply goes in the UI. It either attaches to the top of the comment's reply list or follows the reply it answered. That choice depends entirely on `replyItem == null`. If the check is scattered across callers, it is easy to invert, and it cannot be changed later in one place. A second need is grouping. Several replies posted in a row under one comment should be recognisable as the same thread. `equals` cannot serve for this, because it also requires identical `replyItem` and `addCommentResult`.

I want the result to state its target explicitly. I will add a small nested enum with two values, COMMENT and REPLY, and a `getTarget()` that maps a null `replyItem` to COMMENT and anything else to REPLY. Two boolean shortcuts, `isReplyToComment()` and `isReplyToReply()`, cover the common `if` without an enum comparison. I prefer deriving the target from `replyItem` over storing a separate field. A stored field could disagree with the reply it describes, and it would change the constructor that the reply action already calls with four arguments. The constructor stays exactly as it is, so that Kotlin call keeps compiling and behaving the same.

For grouping I will add `isSameThread(ReplyCommentResult other)`. It is true when both results have the same `momentsId` and equal `commentItem`, compared with `Intrinsics.areEqual`, the same comparison `equals` already uses for that field. It ignores `replyItem` and `addCommentResult` on purpose. A null `other` returns false instead of throwing, which matches how `equals` treats a non-matching argument. I will also add `belongsToMoment(int)`, so a moment's screen can filter incoming results by id without reading the public field and comparing by hand.

An example shows the difference. Take a result with `momentsId` 5, comment c, a null reply and response a, and a second result with id 5, comment c, reply r and response b. Today the only question a consumer can ask the class is `equals`, which returns false because the replies differ, and it must test `replyItem` itself to learn anything more. With the new methods, the first result gives `getTarget()` COMMENT and the second gives REPLY. `isSameThread` between them is true, while `equals` still returns false. If the second result had id 6, `isSameThread` would be false and `belongsToMoment(5)` would be false for it.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their exact logic and text, so nothing that hashes or logs these results sees a difference. Two comments need updating so they stay true. The header should say what a null `replyItem` means and that the class now exposes it. The remark in `hashCode` about the null reply should tie that null to the COMMENT target instead of presenting it as an unexplained special case.

Edge cases are few. `isSameThread` with a null `commentItem` on both sides counts them as the same thread, because `Intrinsics.areEqual` treats two nulls as equal. That is consistent with `equals`, even though the constructor probably never receives a null comment in practice. Calling `isSameThread(this)` returns true, which is what a grouping loop expects. The name `getTarget` could probably clash with something in `DynamicActionResult`, but nothing in this class suggests it, and it still has to be checked when compiling.

A test should pin down that a null reply yields COMMENT, with `isReplyToComment()` true and `isReplyToReply()` false, and that a non-null reply yields the opposite. It should cover `isSameThread` being true for the same id and comment with different replies and responses. It should show that result false when only the id differs, false when only the comment differs, and false for null. It should also confirm that `equals` on the mixed-reply pair is still false.

@@ -1,5 +1,7 @@
 /*
  * Bundles a moment id, a CommentItem, a ReplyItem and an ApiResponse as a DynamicActionResult.
+ * A null replyItem means the reply went straight to the comment; a non-null one means it answered
+ * another reply inside that comment's thread. getTarget() and the helpers below expose that rule.
  * equals checks the int id first and then each object field through Intrinsics.areEqual, and stops
  * at the first mismatch. hashCode folds the four fields in that same order with the 31 multiplier.
  */
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyCommentResult extends DynamicActionResult {
+    // What the new reply answers: the comment itself or another reply under it.
+    public enum Target {
+        COMMENT,
+        REPLY
+    }
+
     public final int momentsId;
     public final CommentItem commentItem;
     public final ReplyItem replyItem;
@@ -21,6 +29,31 @@
         this.commentItem = commentItem;
         this.replyItem = replyItem;
         this.addCommentResult = addCommentResult;
+    }
+
+    public Target getTarget() {
+        return this.replyItem == null ? Target.COMMENT : Target.REPLY;
+    }
+
+    public boolean isReplyToComment() {
+        return this.replyItem == null;
+    }
+
+    public boolean isReplyToReply() {
+        return this.replyItem != null;
+    }
+
+    public boolean belongsToMoment(int momentsId) {
+        return this.momentsId == momentsId;
+    }
+
+    // True when both results sit under the same comment of the same moment, whichever reply
+    // inside that thread they answered and whatever the server returned.
+    public boolean isSameThread(ReplyCommentResult other) {
+        if(other == null) {
+            return false;
+        }
+        return this.momentsId == other.momentsId && Intrinsics.areEqual(this.commentItem, other.commentItem);
     }
 
     @Override
@@ -48,7 +81,8 @@
         // again ready for the reply term.
         int v = (this.momentsId * 0x1F + this.commentItem.hashCode()) * 0x1F;
         int v1;
-        // replyItem is the only field null-checked here, and a null reply adds 0.
+        // replyItem is the only field null-checked here, since a null reply marks a reply straight
+        // to the comment (Target.COMMENT); it adds 0.
         if(this.replyItem != null) {
             v1 = this.replyItem.hashCode();
         } else {
